A share button placed in a layout cannot say which network it stands for. It always starts as URL with no share icon until code sets the type. Let a layout choose the type by writing a plain `snsType` attribute on the button, with lower-case names such as `line` or `sms`, so that the right icon and type are there on inflation. Buttons without the attribute, or with an unknown name, must behave as now.

Today the constructors that receive an `AttributeSet` hand it to the superclass, store the context and stop. Nothing reads a share type from the layout, so an inflated button reports URL whatever the layout author had in mind, and shows no SNS icon until `setButtonSNSType` runs. The share dialog looks buttons up with `findViewById` and reads `getButtonSNSType()` from the clicked view, so a type that is already right after inflation fits how the button is consumed.

I want the layout value to go through `setButtonSNSType`. Assigning the `type` field alone would change the value and leave the image as it was, which is the trap the header comment already warns about. Order matters too: resolving the drawable depends on the stored context, so the attribute can only be applied after `this.context = context`. By then the `type` property has its URL default, so the declared value replaces the default and is not overwritten by it.

For reading the value, a declared styleable would be the usual route, but it needs a resource declaration outside this class. `AttributeSet.getAttributeValue(null, "snsType")` needs none. The price is that the attribute has to be written without a namespace prefix and holds literal text, not a style or resource reference, so the header should state the prefix rule. I map the names with an explicit `when` on lower-case strings. That keeps layout spelling separate from the constant names and avoids a lookup that throws on a typo in the middle of inflation.

Take a layout with `snsType="line"`. Under the present lines the button ends up with type URL and no SNS drawable; under the new ones it has type LINE and `setImageDrawable` has been called with whatever `getSNSDrawable` returns for LINE. With `snsType="fax"`, or with no attribute at all, the `when` falls to its `else` branch and returns early, so the type stays URL and any image set through the superclass stays in place. Matching is exact, so `LINE` in capitals counts as unknown. If a layout gives both an ordinary image source and a known `snsType`, the SNS drawable wins because it is applied last. A later call to `setButtonSNSType` still overrides the layout, so code that sets types itself gets the same result as before.

The header comment says that no constructor loads an SNS drawable, which stops being true and has to be reworded. The constructor taking only a context has no attributes to read and stays as it is. A test should inflate or construct a button with each known name and check `getButtonSNSType()`, then check that a missing name and an unknown one both leave URL and do not touch the image. It should also confirm that calling the setter after inflation replaces the declared type.

@@ -1,8 +1,10 @@
 /*
  * Shows the share icon for its SNS type on an image button. Callers set the type through
  * setButtonSNSType, which stores it and swaps the drawable in one step. Assigning the type field
- * directly changes the value but leaves the image as it was. A new button starts as URL, but no
- * constructor loads an SNS drawable, so the URL icon appears only after setButtonSNSType runs.
+ * directly changes the value but leaves the image as it was. A layout can also name the type in a
+ * plain snsType attribute, written without a namespace prefix, and the constructor then applies it
+ * the same way. Without that attribute, or with an unknown name, a new button starts as URL and
+ * loads no SNS drawable, so the URL icon appears only after setButtonSNSType runs.
  */
 package com.galvivo.promotion
 
@@ -52,13 +54,34 @@
         setImageDrawable(getSNSDrawable(type))
     }
 
+    /**
+     * Applies the type named by the snsType layout attribute. A missing or unknown name leaves the
+     * type and the image untouched. The context must be assigned before this runs.
+     */
+    private fun applyLayoutSNSType(attrs: AttributeSet) {
+        val layoutType: PromotionUAShareDialog.SnsType = when (attrs.getAttributeValue(null, "snsType")) {
+            "kakao" -> PromotionUAShareDialog.SnsType.KAKAO
+            "line" -> PromotionUAShareDialog.SnsType.LINE
+            "facebook" -> PromotionUAShareDialog.SnsType.FACEBOOK
+            "whatsapp" -> PromotionUAShareDialog.SnsType.WHATSAPP
+            "messenger" -> PromotionUAShareDialog.SnsType.MESSENGER
+            "wechat" -> PromotionUAShareDialog.SnsType.WECHAT
+            "url" -> PromotionUAShareDialog.SnsType.URL
+            "sms" -> PromotionUAShareDialog.SnsType.SMS
+            else -> return
+        }
+        setButtonSNSType(layoutType)
+    }
+
     internal constructor(context: Context) : super(context) {
         this.context = context
     }
     internal constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
+        applyLayoutSNSType(attrs)
     }
     internal constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.context = context
+        applyLayoutSNSType(attrs)
     }
 }
